In the sign-up flow, pressing the system back button on a later step leaves registration altogether instead of returning to the previous step, so one press can lose the user's progress. System back should go back one step, and still leave the flow from the first step.

The `pageIndex` observer mirrors the view model's index into the pager, the binding, the hint and the step label, but nothing in it concerns the system back button. A back press therefore falls through to the default handling, which finishes the activity whatever the index is. In a multi-step form that is costly, because a user who only wants to correct the previous step is thrown out. `KeyboardAwareActivity` probably adds no step handling of its own, but that still has to be checked.

I want to register an `OnBackPressedCallback` with `onBackPressedDispatcher` and let it call the existing `handleBackClick`, so that system back and the on-screen back tap take the same path. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would have to decide on every press whether to call super. With a callback, that decision becomes its `isEnabled` flag, and the `pageIndex` observer is the natural place to set it, because it already receives every index change.

The callback starts disabled and is enabled only when the index is greater than 0. With index 2, a back press today closes the activity; with the callback enabled, it calls `handleBackClick`, which probably moves the view model to index 1. With index 0, the callback is disabled, so the press still gets the default handling and leaves the flow. The `backExitRequested` observer stays as it is, and the first step does not depend on it for system back.

If the activity is recreated in the middle of the flow, the observer receives the current index again and sets the flag to match, so no extra state has to be saved. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. A test should pin down that back at index 2 shows index 1 without finishing the activity, that back at index 0 finishes it, and that returning from index 1 to index 0 disables the callback again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -126,6 +127,15 @@
             val pagerAdapter = getPagerAdapter()
             pagerAdapter?.setPages(it)
         }
+        // System back takes the same path as the on-screen back tap. The callback stays disabled
+        // until the page index is known, and disabled means the default handling applies.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                handleBackClick()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         // The zero-based index drives the pager, while the step label gets it plus one, e.g. index
         // 2 is announced as step 3.
         viewModel.pageIndex.observe(this) {
@@ -133,6 +143,8 @@
             binding.pageIndex = it
             updateVisibilityHint(it)
             updateAccessibilityLabel(it + 1)
+            // The first page has no previous step, so system back leaves the flow from there.
+            stepBackCallback.isEnabled = it > 0
         }
 
         viewModel.backExitRequested.observe(this) {
